SplashActivity puts its layout on screen and then stays there for good. When it opens over another screen, the user has to press Back to reach what is underneath, which defeats the purpose of a splash. It should close by itself after being on screen for two seconds in total. Time spent in the background should not count, and rotating the device should not start the two seconds again. When there is no other screen beneath it in its task, it should stay open as it does today, because closing would throw the user out of the app.

The whole visible behaviour of this activity is the call to setContentView at the end of onCreate. After that, nothing schedules anything and nothing calls finish, and the header comment says as much: the activity inflates one layout and does nothing else in its lifecycle. For an ordinary screen that would be fine. For one called a splash it is a fault, because a splash is meant to be seen briefly and then get out of the way. Today only the user or the system can end it.

The obvious remedy would be to start the next screen after a delay. I don't want to do that here, because nothing in this class says what the next screen is, and guessing a destination would be worse than the present behaviour. Finishing needs no destination: whatever sits below in the task simply comes back into view, exactly as it would after Back. No result is set, so a caller waiting for one probably receives the same cancelled outcome that it gets from a Back press now.

Finishing does have one bad case. If this activity is the root of its task, nothing lies underneath, and calling finish would drop the user out of the app, probably onto the home screen. Whether it is ever launched that way depends on the manifest, which still has to be checked. I therefore ask isTaskRoot at the moment of closing and leave the screen alone when the answer is yes. Asking at that moment, and not when the wait begins, matters because an activity underneath may finish in the meantime and turn this one into the root.

The simplest timer would be a single postDelayed of 2000 ms in onCreate. That breaks in two ways. It keeps running while the activity is hidden, so a user who switches away after half a second comes back to find the splash already gone. It also starts afresh on every recreation, so each rotation buys the splash another full two seconds, and the callback belonging to the destroyed instance would still be pending. What I want to measure is time on screen, and that has to be tracked across lifecycle callbacks.

So I count from onStart to onStop. I prefer that pair to onResume and onPause because an activity can be paused and still plainly visible, for instance behind a dialog-style activity or in split screen, and the user is still looking at the splash then. On start I note the clock and post the close for whatever is left of the two seconds. On stop I cancel the pending close and add the elapsed stretch to the running total. Cancelling there also means no callback outlives the instance.

The total has to survive recreation, so it goes into the saved Bundle and is read back in onCreate. The order of callbacks needs care: depending on the platform version, onSaveInstanceState may run before or after onStop. If I saved only the total accumulated at the last stop, the earlier order would lose the current stretch. A small helper that returns the stored total plus any running stretch gives the right figure in both orders, since after onStop there is no running stretch left to add.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for delayed messages, so the amount I subtract and the delay I post agree. Wall-clock time could jump if the user or the network changes it. The remaining delay is clamped at zero, which covers coming back to an activity that has already used up its two seconds.

Take a splash opened over another screen and rotated after 1200 ms. Today the new instance shows the layout and waits forever, just as the old one did. With the change, roughly 1200 is saved, the new instance posts the close for about 800 ms, and the screen below appears after about two seconds of display in all. Now take a splash that is the root of its task and is left alone for 2000 ms. Today it stays, and with the change the callback fires, isTaskRoot is true, and it still stays.

The two comments that describe the class have to follow. The header can no longer claim the activity does nothing else in its lifecycle, and the class comment can no longer say that it declares no fields and carries only the base class's state. The static printing methods have no part in this: the header notes that they read no activity state, and I leave them as they are.

A test should pin down four things: closing after two seconds when another activity is below, not closing when the splash is the root, no progress towards closing while stopped, and a recreated instance waiting only for the remainder. The last one is worth running on platform versions either side of the change in when state is saved, because that is where a mistake in the count would hide.

@@ -1,6 +1,7 @@
 /*
- * Sets up an Android activity that inflates a single layout in onCreate and does nothing else in
- * its lifecycle. It also has twenty-six static printSplash methods that each write "Hello" to
+ * Sets up an Android activity that inflates a single layout in onCreate and closes itself once it
+ * has been on screen for two seconds, unless it is the root of its task. It also has
+ * twenty-six static printSplash methods that each write "Hello" to
  * standard output. The printing methods are static and read no activity state, so they behave the
  * same whether or not the activity exists.
  */
@@ -8,14 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11346919.R;
 
 /**
- * Declares no fields, so the only state carried across a recreation is what the base Activity puts
- * in the saved Bundle itself, such as view state.
+ * Keeps count of how long it has been on screen. That count is carried across a recreation in the
+ * saved Bundle, next to what the base Activity puts there itself, such as view state.
  */
 public class SplashActivity extends Activity {
+    private static final long SPLASH_DURATION_MS = 2000L;
+    private static final long NOT_VISIBLE = -1L;
+    private static final String STATE_SHOWN_MS = "splash_shown_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            // With nothing beneath it in the task, closing would throw the user out of the app.
+            if (!isTaskRoot()) {
+                finish();
+            }
+        }
+    };
+    // Time on screen up to the last onStop, and the uptime at which the current stretch began.
+    private long shownMs;
+    private long visibleSince = NOT_VISIBLE;
+
     /**
      * Each call writes one line, "Hello" plus the line separator. All twenty-six methods print the
      * same text, so calling several of them just repeats that line.
@@ -110,5 +132,35 @@
         // Inflates the layout named in the R class of cn.cyrenia.ckj11346919 and makes it the
         // whole content of this activity.
         setContentView(R.layout.app_xcojo30137);
+        if (savedInstanceState != null) {
+            shownMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0L);
+        }
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.uptimeMillis();
+        handler.postDelayed(closeSplash, Math.max(0L, SPLASH_DURATION_MS - shownMs));
+    }
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeSplash);
+        shownMs = totalShownMs();
+        visibleSince = NOT_VISIBLE;
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MS, totalShownMs());
+    }
+    /**
+     * Includes the stretch still running, as the state may be saved before or after onStop.
+     */
+    private long totalShownMs() {
+        if (visibleSince == NOT_VISIBLE) {
+            return shownMs;
+        }
+        return shownMs + (SystemClock.uptimeMillis() - visibleSince);
     }
 }
